The model screens' tests can only open a screen. Once it is up, a test has no shared way to send it to the background, bring it forward again, have the system reclaim and restore it, or end it. What a screen does in its pause, stop, restore and destroy callbacks therefore goes untested unless each test drives the lifecycle itself. Let tests take a launched screen through the rest of its life, each callback coming once and in platform order, with misuse failing clearly. Launching and clicking must work for existing tests as they do now.

Today launch builds an ActivityController, calls setup on it and returns c.get(). The controller is a local variable, so it is gone when the method returns, and it is the object that can pause, stop, restart or destroy the activity in a test. A caller holds a resumed activity with nothing to move it on. That is the whole cause: the helper throws away the one handle a later lifecycle step needs.

This matters for screens that work with a headset. Such a screen probably registers listeners or starts work when it comes up and undoes that when it goes away, and mistakes there are easy to make. FirmwareUpdateActivityTest launches a dashboard and a settings screen through this helper and clicks on them, and both get no further than resumed through launch. Any test that wants more has to build its own controller and repeat the sequence by hand.

The simplest alternative is to return the controller from launch. That breaks every caller that assigns the result to an activity type, and it leaves each test to know the right order of calls. Wrapping a fresh controller around an existing activity is no better, since it risks attaching the activity a second time. I prefer to keep the return type and let the class remember the controller, keyed by the activity the test already holds. The test then speaks about its screen, and the helper looks up what drives it.

So launch still calls buildActivity and setup with the same arguments and still returns the activity. The only extra step is a private track method that puts the pair into a map. On top of it come four operations: leave for going to the background, comeBack for returning, rebuild for a screen that the system reclaims and restores, and close for one the user ends.

The delicate part is a screen that is already in the background. If close always ran pause, stop and destroy, then leaving a screen and closing it would deliver onPause twice, which the platform does not do. I therefore keep a second set, AWAY, with the screens that have been stopped. The leave method pauses and stops only when the screen is newly added to that set, so close and rebuild can both call it first without caring where the screen stands.

Take a test that launches TW200SettingActivity and wants it gone to the background and back. With the present lines the screen is resumed and the controller is unreachable, so the sequence ends there. With the new ones, leave drives pause and stop and AWAY holds the one screen; comeBack removes it and drives restart and resume. I call restart without a separate start, because restarting a stopped activity includes starting it, and a further start would risk a second onStart.

Now take the same screen, left and then closed. The first leave drives pause and stop. Inside close, the activity is marked finishing, the inner leave finds it in AWAY and skips both steps, and only destroy follows, so onPause, onStop and onDestroy come once each. Closing it straight from the front gives the same three callbacks, this time with isFinishing already true during the pause, as it is when a user presses back.

Rebuilding has to differ from closing. A reclaimed activity is not finishing, and a screen may well choose what to release by that flag, so rebuild never calls finish. It stops the screen, saves its state into a Bundle, destroys it and sets up a new instance of the same class with the same intent and that Bundle. The caller must use the returned instance afterwards. I describe this as reclaiming and not as rotation on purpose: nothing marks the old instance as changing configurations, so objects retained across a rotation would not survive here.

Static state needs care in tests. The map would otherwise keep activities from earlier tests alive, because a test class's statics can outlive a single test. Robolectric gives each test its own application, so track drops every entry whose application is not the new screen's, then trims AWAY to match. I prefer this to a cleanup method that every test class has to remember to call, and tests that never close a screen need no change.

Misuse should fail with a sentence and not with a null pointer. Leaving, closing or rebuilding a screen that was not launched here, or was already destroyed, stops on an assertion that names it, and so does bringing back one that is not in the background. The new operations also run the main looper once they are done, as click does around performClick, except that rebuild does so before the state is saved and hands back the new screen right after setup. As several methods now need that call, I give it a small private name and let click use it, with the same two runs in the same order.

A test of this should use a tiny activity that records its callbacks. It should pin the order for leave and comeBack, one onPause when a left screen is closed, isFinishing true on close and false on rebuild, a value written in onSaveInstanceState arriving in the new instance's onCreate, and the failure for a screen closed twice. It should also confirm that launch alone still hands back a resumed activity, since that is what every present caller relies on.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -21,10 +22,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
-/** What the model screens' tests share: a bound stand-in headset, launching a screen, waiting, clicking. */
+/** What the model screens' tests share: a bound stand-in headset, a screen's life from launch to close, waiting, clicking. */
 final class ModelScreens {
+    /** The screens launched in the running test and not destroyed yet, with what drives each. */
+    private static final Map<Activity, ActivityController<? extends Activity>> LAUNCHED = new HashMap<>();
+    /** Those of them that are in the background. */
+    private static final Set<Activity> AWAY = new HashSet<>();
+
     private ModelScreens() {
     }
 
@@ -60,8 +70,50 @@
     }
 
     static <T extends Activity> T launch(Class<T> screen, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
+        return track(Robolectric.buildActivity(screen, intent).setup());
+    }
+
+    private static <T extends Activity> T track(ActivityController<T> c) {
+        // each test has an application of its own: forget the screens of the tests before
+        LAUNCHED.keySet().removeIf(old -> old.getApplication() != c.get().getApplication());
+        AWAY.retainAll(LAUNCHED.keySet());
+        LAUNCHED.put(c.get(), c);
         return c.get();
+    }
+
+    /** Sends a launched screen to the background, as the home button does; one already there stays as it is. */
+    static void leave(Activity screen) {
+        assertTrue("not an open screen: " + screen, LAUNCHED.containsKey(screen));
+        if (AWAY.add(screen)) {
+            LAUNCHED.get(screen).pause().stop();
+        }
+        idle();
+    }
+
+    /** Brings a screen that was left to the front again. */
+    static void comeBack(Activity screen) {
+        assertTrue("not in the background: " + screen, AWAY.remove(screen));
+        LAUNCHED.get(screen).restart().resume(); // restart starts it too
+        idle();
+    }
+
+    /** Destroys a screen and restores it from its saved state, as the system does after reclaiming it; use the result. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T rebuild(T screen) {
+        leave(screen);
+        Bundle state = new Bundle();
+        LAUNCHED.remove(screen).saveInstanceState(state).destroy();
+        AWAY.remove(screen);
+        return track(Robolectric.buildActivity((Class<T>) screen.getClass(), screen.getIntent()).setup(state));
+    }
+
+    /** Ends a launched screen for good, from the front or the background, as the back button does. */
+    static void close(Activity screen) {
+        screen.finish();
+        leave(screen);
+        LAUNCHED.remove(screen).destroy();
+        AWAY.remove(screen);
+        idle();
     }
 
     static void await(BooleanSupplier done) {
@@ -75,6 +127,11 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Runs what the main looper has due now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the stand-in's answer to the last command reach the screen (it answers at once). */
@@ -96,8 +153,8 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 }
